The assignment row shows the inbound contact's phone number for a bridge with a distribution center, but the number is only text. A courier who wants to call that contact has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in. A row with no number should behave as it does today.

When a resource is an ABridgeInfo with a non-null accessible identity, renderData makes bridgeDetialView visible. It then fills dcNetworkName, inBoundContactName, inBoundContactNumber and dcAddress from aBridgeInfo.inBound. inBoundContactNumber only gets setText. It has no click handling, so the one piece of information the courier most likely wants to act on is inert. Every other branch hides the detail block, so only this branch needs the behaviour.

I'll read aBridgeInfo.inBound.phoneNumber once into a final local, probably a String since it goes straight into setText. If it is empty, I clear the listener and turn off clickability. Otherwise I attach a View.OnClickListener that starts an Intent.ACTION_DIAL with a "tel:" Uri built from the number through Uri.encode. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the dialer. It needs no call permission, and the courier still confirms the call.

The holder's context field is already used here for getString. The holder may get an application or adapter context rather than an Activity, so I add FLAG_ACTIVITY_NEW_TASK to keep startActivity from failing outside an Activity. The change needs imports for Intent, Uri and TextUtils. All three are platform classes the file already builds against.

Rows are reused, so a later renderData call must overwrite whatever an earlier call left, the same way the check-mark code does. A bridge with a number followed by one without must not keep the old listener, or tapping would dial the previous bridge's contact. The empty branch therefore sets the listener to null and clickable to false. In the branches that hide bridgeDetialView, a stale listener on the hidden child cannot fire, because the whole block is GONE. The existing NullPointerException behaviour on this branch stays as it is. The number is read from the same inBound reference the surrounding lines already dereference.

Example: for an ABridgeInfo with a non-null identity and inBound.phoneNumber "555 0100", the number is shown today and tapping it does nothing. After the change, tapping it opens the dialer with tel:555%200100, which the dialer shows as 555 0100. For the same bridge with an empty phoneNumber, the row looks and behaves exactly as before. The number field stays non-clickable, so a tap on it still reaches the row, which probably handles selection in the adapter.

A test should render a holder with a number and check that a click on inBoundContactNumber fires an ACTION_DIAL intent with the tel Uri. It should then re-render the same holder with an empty number and check that the view is no longer clickable.

@@ -10,6 +10,9 @@
 package com.torravan.courier.jobs.assign.holders;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +97,23 @@
                 inBoundContactName.setText(aBridgeInfo.inBound.contactName);
                 inBoundContactNumber.setText(aBridgeInfo.inBound.phoneNumber);
                 dcAddress.setText(aBridgeInfo.inBound.distributionCenter.address);
+                // Tapping the inbound contact number opens the dialer with it pre-filled. Rows are
+                // reused, so an empty number clears any listener left by an earlier call.
+                final String phoneNumber = aBridgeInfo.inBound.phoneNumber;
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    inBoundContactNumber.setOnClickListener(null);
+                    inBoundContactNumber.setClickable(false);
+                } else {
+                    inBoundContactNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + Uri.encode(phoneNumber)));
+                            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(dialIntent);
+                        }
+                    });
+                }
             } else {
                 bridgeDetialView.setVisibility(View.GONE);
             }
